The contraption speaker sound fades in the same way whether it starts together with its song or joins one already under way. So a song that starts fresh loses its opening: it plays at 8% on the first tick and only about 57% after half a second. The fade-out is multiplicative and stops below a fixed floor, so its length depends on the speaker's volume. A quiet speaker cuts off almost at once, while a loud one trails off for over two seconds. The fades should take a fixed time whatever the volume, and a fresh start should play its opening at full volume.

Today a single float does three jobs. The constructor sets `volume` to zero. Each playing tick moves it 8% of the remaining gap toward `targetVolume`, which is the clamped PlaybackVolume from the block-entity NBT. `fadeOut` multiplies it by 0.92 and calls `stop()` once it falls below 0.02. Easing toward a changed playback volume, fading in at the start and fading out at the end all run through that one number and that one curve.

The first problem is the start. The fade-in exists so that a late join, where `getStream` seeks into the audio by the elapsed ticks, does not cut in hard. It is applied to every sound, though, including one constructed right after the speaker began playing. There `getStream` clamps the offset and returns the raw stream, so the listener hears the song's first note at 8% of its level, 15% on the next tick, and still only about 57% after ten ticks. The intro of every record on a contraption is smeared.

The second problem is the end. Because `fadeOut` is multiplicative with an absolute floor, its length depends on where it starts. From 1.0 the comment puts it at about 47 calls. From a playback volume of 0.1 it takes about 20 calls, since 0.1 times 0.92 to the twentieth first drops under 0.02. A speaker set to 0.01 is already under the floor, so the first call stops it with no fade at all. Quiet speakers end abruptly and loud ones linger, which is the opposite of what anyone would tune on purpose.

I want two separate quantities. One is a level, which keeps the existing 8% easing toward `targetVolume` so that changes in PlaybackVolume still glide. The other is an envelope `fade` in [0, 1] that ramps linearly by a fixed step per tick. The value handed to the engine becomes their product. The envelope rises by 1/FADE_IN_TICKS and falls by 1/FADE_OUT_TICKS, so both durations are fixed in ticks and no longer depend on the level. While fading out, the level is held rather than eased, so the curve keeps its straight shape. I pick 20 ticks in and 40 ticks out, one and two seconds. That is shorter than the old fade-in, which took tens of ticks to get near its target, and close to the old full-volume fade-out.

To tell a fresh start from a late join, the constructor already has what it needs. `playbackStartTick` is read there, and `getStream` computes its offset from `context.world.getGameTime()` minus that same value. I compute the same difference at construction. If it is at most FRESH_START_TICKS, the envelope starts at 1; otherwise it starts at 0 and tick ramps it up. A start tick in the future gives a negative difference and also counts as fresh, which matches `getStream` playing such a sound from the beginning.

The threshold is 5 ticks, not zero, because the client learns of the start through synced NBT. By the time the manager builds the sound, a tick or a few have usually passed even for a brand-new play. With zero, almost nothing would count as fresh. With 5, a fresh start may be seeked by up to a quarter second at full envelope. That is a much smaller loss than fading over the whole intro, and anything later than that is a genuine join and gets the fade.

The constructor also seeds `level` straight from the stored PlaybackVolume, instead of easing up from zero, so a fresh start is at its set loudness on the first tick. `tick` null-checks `context.world`, so I treat a missing world at construction as zero elapsed ticks rather than dereferencing it. `getStream` is left exactly as it is, because its seek behaviour is not part of this task.

Reading PlaybackVolume now happens in two places, the constructor and `tick`. I move the clamped read, with its rule that an absent key means full volume, into a small private helper so the two cannot drift apart. The comment explaining the clamp moves with it.

Take a fresh start at playback volume 1. Today the engine gets 0 at first, then 0.08, 0.1536, and about 0.57 after ten ticks. With the new lines the envelope is already 1 and the level is 1, so volume is 1 from the start and stays there. For a late join at the same volume, the envelope climbs in steps of 0.05 and reaches about 0.5 after ten ticks and full after twenty. If PlaybackVolume later changes from 0.5 to 1, the level goes 0.54, then 0.5768, exactly as the old easing did.

Now the fade-out. At playback volume 0.1 today the sound stops after about 20 calls, and at 0.01 on the first call. With the new lines the envelope starts at 1 and drops by 0.025 per call, so both stop after 40 calls while the heard volume falls in a straight line from 0.1 or 0.01 to nothing. A sound that is only halfway through its fade-in, with the envelope at 0.5, stops after 20 calls, which is proportional and never cuts off early.

Stopping needs care with floats. Subtracting 1/40 forty times from 1.0 does not land exactly on zero; it may end a hair above or below it. I clamp the envelope at zero and stop once it is under 1.0E-4, so rounding never buys an extra silent tick or keeps the sound alive forever. An envelope that is already 0 stops on the first `fadeOut`, which covers a late join whose speaker stops before the sound ever became audible.

The sound can also recover. If the speaker resumes or its group is re-enabled partway through a fade-out, `tick` keeps raising the envelope from wherever it stands, so the sound climbs back linearly instead of restarting. This mirrors how the old shared float eased back up. `canStartSilent` still matters, since a late join starts at zero envelope and a distant listener still gets zero from `getVolume`. Its comment stays true and only gets more precise about which starts are silent.

Nothing callers use changes. The constructor signature, `matches`, `forceStop`, `getVolume` and `getStream` keep their behaviour apart from the volume they scale, and the manager keeps telling instances apart by song and sequence. The class header comment and the field comment describing the 8% step both become false. I rewrite them to describe the level and envelope split and the fresh-start rule.

A test should pin down the observable envelope. A sound constructed with game time equal to the start tick should report `volume` equal to the stored PlaybackVolume before any tick. One constructed 100 ticks later should report 0, then 0.05 of the level after one playing tick. With Playing set false, one at full volume and one at 0.01 should both report `isStopped` only after the fortieth tick, not before it. A further case should flip Playing back on mid-fade and check that the volume rises again without the sound stopping.

@@ -1,8 +1,12 @@
 /*
  * A non-looping record sound that follows a speaker carried on a Create contraption. It reads its
  * state from the movement context's block-entity NBT on every tick, not from a live block entity.
- * Volume eases toward the stored PlaybackVolume and fades out when the speaker stops, its group is
- * disabled, or its contraption entity is gone. getVolume then scales that volume linearly by the
+ * Its volume is the product of two parts: a level that eases toward the stored PlaybackVolume, and
+ * a fade envelope that ramps linearly in over a fixed number of ticks and out over a fixed number
+ * of ticks when the speaker stops, its group is disabled, or its contraption entity is gone. The
+ * fade timing does not depend on the level. A sound that starts together with its song begins at
+ * full envelope so its opening is not faded away; only a late join fades in. getVolume then
+ * scales that volume linearly by the
  * listener's distance against the configured audible radius. getStream seeks into the audio by the
  * ticks elapsed since the recorded start, so a sound that starts late joins mid-song.
  */
@@ -34,9 +38,36 @@
      */
     private final long playbackStartTick;
     /**
-     * Set on each playing tick; volume moves 8% of the remaining gap toward it.
+     * Ticks the envelope takes to rise from silent to full when joining a song already under way.
+     */
+    private static final int FADE_IN_TICKS = 20;
+    /**
+     * Ticks the envelope takes to fall from full to silent, whatever the playback volume.
+     */
+    private static final int FADE_OUT_TICKS = 40;
+    /**
+     * A sound constructed no more than this many ticks after the recorded start counts as starting
+     * with its song and skips the fade-in. It allows for the delay before the client learns of the
+     * start.
+     */
+    private static final long FRESH_START_TICKS = 5L;
+    /**
+     * Share of the remaining gap to targetVolume that level covers on each playing tick.
+     */
+    private static final float LEVEL_EASING = 0.08F;
+
+    /**
+     * Set at construction and on each playing tick from the stored PlaybackVolume.
      */
     private float targetVolume;
+    /**
+     * The playback volume as heard; it eases toward targetVolume so volume changes are not abrupt.
+     */
+    private float level;
+    /**
+     * Fade envelope in [0, 1]; volume is level times this value.
+     */
+    private float fade;
 
     public MovingSpeakerSoundInstance(MovementContext context, ResourceKey<JukeboxSong> song, long playbackSequence,
             SoundEvent soundEvent) {
@@ -48,12 +79,18 @@
                 ? context.blockEntityData.getLong("PlaybackStartTick")
                 : context.blockEntityData.getLong("StartTick");
 
-        // Starting at volume zero lets tick fade the sound in. With Attenuation.NONE the engine
-        // applies no distance falloff, which leaves that to getVolume.
+        // A sound that starts with its song plays its opening at full volume; one that joins a
+        // song already under way starts silent and tick fades it in, so it does not cut in
+        // abruptly. A start tick in the future counts as a fresh start. With Attenuation.NONE the
+        // engine applies no distance falloff, which leaves that to getVolume.
         this.looping = false;
         this.delay = 0;
         this.attenuation = SoundInstance.Attenuation.NONE;
-        this.volume = 0.0F;
+        long elapsedTicks = context.world == null ? 0L : context.world.getGameTime() - playbackStartTick;
+        this.targetVolume = readPlaybackVolume();
+        this.level = this.targetVolume;
+        this.fade = elapsedTicks <= FRESH_START_TICKS ? 1.0F : 0.0F;
+        this.volume = this.level * this.fade;
         this.pitch = 1.0F;
 
         // The position must be set before the sound manager first reads it.
@@ -75,13 +112,15 @@
 
         this.updatePosition();
 
-        // Clamped to [0, 1]; an absent key means full volume.
-        this.targetVolume = context.blockEntityData.contains("PlaybackVolume")
-                ? Math.clamp(context.blockEntityData.getFloat("PlaybackVolume"), 0.0F, 1.0F)
-                : 1.0F;
-        // Example: easing from 0 toward 1 gives 0.08 after one tick, 0.1536 after two and about
-        // 0.57 after ten.
-        this.volume += (this.targetVolume - this.volume) * 0.08F;
+        this.targetVolume = readPlaybackVolume();
+        // Example: a level easing from 0.5 toward 1 gives 0.54 after one tick and 0.5768 after
+        // two.
+        this.level += (this.targetVolume - this.level) * LEVEL_EASING;
+        // The envelope rises by an equal step each tick, so a late join is at about half volume
+        // after 10 ticks and at full volume after 20. A sound recovering from a partial fade-out
+        // rises again from where it stands.
+        this.fade = Math.min(1.0F, this.fade + 1.0F / FADE_IN_TICKS);
+        this.volume = this.level * this.fade;
     }
 
     @Override
@@ -123,7 +162,7 @@
 
     /**
      * Lets the sound start while getVolume is 0, for example beyond the radius or at the start of
-     * the fade-in.
+     * a late join's fade-in.
      */
     @Override
     public boolean canStartSilent() {
@@ -137,12 +176,25 @@
     }
 
     /**
-     * Each call keeps 92% of the volume. From 1.0 it drops below 0.02 after about 47 calls, and
-     * then the sound stops.
+     * Clamped to [0, 1]; an absent key means full volume.
+     */
+    private float readPlaybackVolume() {
+        return context.blockEntityData.contains("PlaybackVolume")
+                ? Math.clamp(context.blockEntityData.getFloat("PlaybackVolume"), 0.0F, 1.0F)
+                : 1.0F;
+    }
+
+    /**
+     * Each call lowers the envelope by an equal step, so from full envelope the sound goes silent
+     * and stops after FADE_OUT_TICKS calls, whatever the playback volume. A sound only partly
+     * faded in stops sooner, in proportion. The level is held so the fade keeps its straight
+     * shape.
      */
     private void fadeOut() {
-        volume *= 0.92F;
-        if (volume < 0.02F)
+        fade = Math.max(0.0F, fade - 1.0F / FADE_OUT_TICKS);
+        volume = level * fade;
+        // The small threshold absorbs rounding left over from the repeated float steps.
+        if (fade < 1.0E-4F)
             stop();
     }
 }
